When one of the database launch checks fails, the failure says almost nothing useful. The compared values are pipe-joined strings with no field names, so a mismatch like "500|3|16|N|…" against "500|3|16|N|…" leaves you counting separators. The two checks that the upgrade deleted the leftover files fail with a bare AssertionError. Every check in these tests should fail with a message that says what was being checked: which row or column and which query, or which file was left behind. The expected values and conditions stay exactly as they are.

Both tests check the database the launcher prepares by running a query through `one` and comparing the single string it returns. To cover a whole row in one comparison, the queries join several columns with '|'. The settings check compares eight fields at once, and the memorize check compares six. When one of these fails, JUnit prints the expected and actual strings and nothing else. It does not name the table, the columns or the query, so the reader has to go back to the source and match positions between pipes by hand.

The file checks are weaker still. `assertFalse(oldCopy.exists())` and `assertFalse(oldPicture.exists())` carry no message. If the upgrade leaves one of those files behind, the report is an AssertionError with no text. The setup line `assertTrue(oldCopy.createNewFile() && oldPicture.createNewFile())` has the same problem. If it fails, the test died before App.start ever ran, yet the report looks just like an upgrade failure.

The fix is to give every check human-readable text. I want a small private helper beside `one`, something like `check(what, expected, sql)`. It runs the query through `one` and calls `assertEquals` with a message built from a short description and the SQL in brackets. This fits the file better than writing a message string at each call site. All seven database comparisons follow the same shape, and passing the SQL once to the helper means the message can never drift from the query that actually ran. For the multi-column checks, the description lists the column names in the same order as the pipes, for example "default settings row (book|chapter|verse|theme|fonttype|fontsize|bibleCurrent|language)". A reader can then line up a mismatched segment with its field straight from the failure output.

I keep `one` as it is. Its doc comment about joining columns with "|" is still true, and the helper depends on it. The two remaining `assertEquals` calls read fields from `bible` rather than SQL: the reader label text and `_biblecurrentname`. They get a plain message through the three-argument `assertEquals(String, Object, Object)` overload from the same static import, so nothing new needs importing. The `assertFalse` and `assertTrue` calls get messages that include the `File` objects. Concatenating a `File` prints its path, so the report names the leftover file exactly.

Nothing about what is checked changes. The expected strings "10", "500|3|16|N|raleway-light.ttf|20|NIV|en", "NIV,RV60,NTV,NVI", "1|500|3|16|RV60|0", "en|L", "Romanos 5" and "RV60" stay character for character, and so does every SQL text. The boolean conditions passed to `assertTrue` and `assertFalse` stay as they are. No check is dropped or loosened. Only the failure output improves.

Take an example. Suppose the fresh install someday stored fontsize 18. Today the report is "expected:<...N|raleway-light.ttf|[20]|NIV|en> but was:<...N|raleway-light.ttf|[18]|NIV|en>" and nothing more. Under the helper, the same comparison is prefixed with "default settings row (book|chapter|verse|theme|fonttype|fontsize|bibleCurrent|language) [SELECT book||'|'||chapter...]". The sixth pipe segment now visibly lines up with fontsize. Likewise, if the upgrade forgot to delete the picture, the report changes from an empty AssertionError to "the upgrade left …/old.png in place".

The two tests share the lines `App.start();` followed by the DBVersion assertion, so I have to make sure each replacement applies to the right test. In the fresh-install test, the version check becomes "fresh install schema version". In the upgrade test, it becomes "upgraded schema version", because a wrong number there points at the upgrade steps rather than at schema creation. For the setup `assertTrue`, the message says the leftover files could not be created. That way a broken test environment is not mistaken for the app misbehaving.

The class comment at the top describes what the tests cover. I add a sentence there saying each check names what it looks at when it fails, so a later contributor keeps writing checks through the helper instead of bare `assertEquals(one(...))` calls. The existing in-test comments about version 8 and the saved chapter stay accurate and need no change.

No production code changes, and no other file refers to anything in this test class. The new helper is private, and `one` keeps its name and signature. The way to confirm the work is that both tests still pass unchanged. Then, if one expected value is temporarily altered, the failure should print the description, the column list and the SQL rather than a bare diff of pipe-joined strings.

@@ -2,7 +2,8 @@
  * Checks the database the app prepares on launch. A fresh install builds the schema at version 10
  * with default rows, and a version 8 database is upgraded in place while keeping the user's
  * settings. Each test calls App.start, which resets static state and runs the launcher, then
- * queries through bible's shared database.
+ * queries through bible's shared database. Every check carries a message naming what it looks at,
+ * and for queries the SQL that ran, so a failure can be read without going back to the source.
  */
 package co.pelvaria.bibliajn316;
 
@@ -29,18 +30,30 @@
         return bible._sqldbgral.ExecQuerySingleResult(sql);
     }
 
+    /**
+     * Runs sql through one and compares its result with expected. A failure names what was being
+     * checked and the query in brackets, since the joined "|" values alone do not say which table
+     * or column went wrong.
+     */
+    private static void check(String what, String expected, String sql) {
+        assertEquals(what + " [" + sql + "]", expected, one(sql));
+    }
+
     @Test
     public void freshInstallCreatesTheTablesWithTheirDefaults() throws Exception {
         App.start();
-        assertEquals("10", one("SELECT version FROM DBVersion"));
+        check("fresh install schema version", "10", "SELECT version FROM DBVersion");
         // One settings row: book 500, chapter 3, verse 16, theme N, the raleway font at size 20,
         // NIV as the current version and English.
-        assertEquals("500|3|16|N|raleway-light.ttf|20|NIV|en", one(
-                "SELECT book||'|'||chapter||'|'||verse||'|'||theme||'|'||fonttype||'|'||fontsize||'|'||bibleCurrent||'|'||language FROM settings"));
-        assertEquals("10", one("SELECT count(*) FROM bookmarks"));
-        assertEquals("NIV,RV60,NTV,NVI", one("SELECT group_concat(short_name) FROM (SELECT short_name FROM versions ORDER BY orden)"));
+        check("default settings row (book|chapter|verse|theme|fonttype|fontsize|bibleCurrent|language)",
+                "500|3|16|N|raleway-light.ttf|20|NIV|en",
+                "SELECT book||'|'||chapter||'|'||verse||'|'||theme||'|'||fonttype||'|'||fontsize||'|'||bibleCurrent||'|'||language FROM settings");
+        check("default bookmark count", "10", "SELECT count(*) FROM bookmarks");
+        check("default versions in orden order", "NIV,RV60,NTV,NVI",
+                "SELECT group_concat(short_name) FROM (SELECT short_name FROM versions ORDER BY orden)");
         // A fresh install holds one sample memorize row at level 0.
-        assertEquals("1|500|3|16|RV60|0", one("SELECT id||'|'||book||'|'||chapter||'|'||verse||'|'||short_name||'|'||nivel FROM memorize"));
+        check("sample memorize row (id|book|chapter|verse|short_name|nivel)", "1|500|3|16|RV60|0",
+                "SELECT id||'|'||book||'|'||chapter||'|'||verse||'|'||short_name||'|'||nivel FROM memorize");
     }
 
     @Test
@@ -66,17 +79,20 @@
         File oldCopy = new File(files, "nvi.sqlite3");
         File oldPicture = new File(files, "old.png");
         // Two extra files in the files folder that the upgrade is expected to delete.
-        assertTrue(oldCopy.createNewFile() && oldPicture.createNewFile());
+        assertTrue("could not create the leftover files " + oldCopy + " and " + oldPicture,
+                oldCopy.createNewFile() && oldPicture.createNewFile());
 
         App.start();
-        assertEquals("10", one("SELECT version FROM DBVersion"));
+        check("upgraded schema version", "10", "SELECT version FROM DBVersion");
         // The upgrade adds the language and sortmemverses columns with the defaults en and L.
-        assertEquals("en|L", one("SELECT language||'|'||sortmemverses FROM settings"));
-        assertFalse(oldCopy.exists());
-        assertFalse(oldPicture.exists());
+        check("columns added by the upgrade (language|sortmemverses)", "en|L",
+                "SELECT language||'|'||sortmemverses FROM settings");
+        assertFalse("the upgrade left " + oldCopy + " in place", oldCopy.exists());
+        assertFalse("the upgrade left " + oldPicture + " in place", oldPicture.exists());
         // The reader opens at the saved chapter (book 520, chapter 5) in RV60, which shows the old
         // settings survived the upgrade.
-        assertEquals("Romanos 5", bible.mostCurrent._lblbook.getText());
-        assertEquals("RV60", bible._biblecurrentname);
+        assertEquals("reader title after the upgrade", "Romanos 5",
+                bible.mostCurrent._lblbook.getText());
+        assertEquals("current version after the upgrade", "RV60", bible._biblecurrentname);
     }
 }
